The font helper for our custom views is harder to read and change than it should be. Mapping a font id to its asset file is a long switch that repeats every id and name pair. The attribute-based entry point reads a text-style array and works out a bold flag that nothing ever uses. It also calls the id-based method from two separate branches. The font cache looks each name up two or three times. The code should do the same job more directly. Every view must keep getting exactly the same typeface as today, with the same fallbacks.

FontedView has one real job. It turns a small integer id into the name of a bundled font file, loads that file once, and puts the resulting Typeface on a TextView. There are three pieces. setFont(View, int) maps the id. setFont(View, AttributeSet) reads the id from XML. getFont keeps a HashMap of loaded typefaces keyed by file name. Each piece works, but each carries more code than its job needs.

The id mapping is a switch of five cases plus a default. Every case assigns one constant to font and then breaks. The ids are the consecutive integers 0 to 4, declared in the same order as their file names, and the default falls back to ROBOTO_LIGHT_FONT. That is an array lookup written out by hand. A sixth font would need a new case, a new assignment and a new break, and the comment "Any id outside 0 to 4" would have to be kept in step by hand. A private array of the five file names, in id order, states the mapping once. A bounds check against the array's length then covers the fallback, and that check stays correct when the array grows.

I considered a static map from Integer to String built in an initializer, or keeping the switch and only compacting it. The map brings boxing and still repeats each id next to its name. The compacted switch keeps the duplication. The ids are dense and start at zero, so an array indexed by id is the simplest fit. I keep the public int and String constants exactly as they are, including ROBOTO_THIN_DEFAULT and DEFAULT_FONT, because other code may refer to them. The array holds those same String constants rather than new literals, so the names stay defined in one place.

The array has to be declared after the String constants. A static initializer that names a class variable declared further down by its simple name is an illegal forward reference. So the array goes with the id-based setFont, below the constants it reads.

The fallback stays ROBOTO_LIGHT_FONT for any id outside the table. The check must reject negative ids as well as ids of five or more. The old switch sent -1 to the default branch. Without the lower bound the lookup would throw ArrayIndexOutOfBoundsException instead. So the condition is fontId >= 0 && fontId < FONTS.length. For fontId 3 the old code gives Roboto-Bold.ttf through case ROBOTO_BOLD, and the new code gives FONTS[3], which is ROBOTO_BOLD_FONT, the same file. For fontId 7 the old code reaches default and gives Roboto-Light.ttf. The new code fails the length check and gives ROBOTO_LIGHT_FONT, again the same. fontId -1 takes the same path.

The attribute-based setFont is where most of the dead weight is. It creates a fresh TypedValue, so its data field still holds the default zero. It calls obtainStyledAttributes with that value and an array holding android.R.attr.textStyle, then reads index 0 with getTextArray. If that returns anything, it wraps it in a list and sets the local bold to Typeface.BOLD when it finds "bold". After that, bold is never read. setFont(v, fontId) is called without it, and the id-based setFont calls setTypeface with only the Typeface and no style. So the whole text-style lookup produces a value that nothing consumes. Its only visible effect is a second TypedArray that has to be recycled.

I am not turning that into a feature by passing bold on to setTypeface. That would change how bold text in existing layouts renders, and this task is only to simplify. The unused lookup goes. With it go the TypedValue, Arrays and List imports that only it needed. The comment that says "Both TypedArrays are recycled" would become false, so it now speaks of the single TypedArray. The example comment about fontId 3 and 1 stays true and stays in place.

The method's control flow also repeats itself. Inside the edit-mode guard there are two branches, and each calls the id-based setFont: one with the id it read, the other with DEFAULT_FONT. I start fontId at FontedView.DEFAULT_FONT and overwrite it only when an AttributeSet is present. The method then ends with one call. The edit-mode check becomes an early return, in the braceless single-statement if style the file already uses for the instanceof check, so the body is no longer nested two levels deep. Behaviour per case is unchanged. In edit mode nothing happens. With a null AttributeSet the id is 1 and the light font is applied. With attributes, styled.getInt still supplies DEFAULT_FONT when the font attribute is missing.

Every Font* view constructor calls this method as setFont(this, attrs) or setFont(this, null). Those calls keep their signatures and results. For a view whose XML sets no font attribute, the old path reads 1 from getInt and ends in Roboto-Light.ttf. The new path reads the same 1 and reaches FONTS[1], which is ROBOTO_LIGHT_FONT. Views that are not TextViews, which probably includes the image button, still get nothing applied, because the instanceof check in the id-based method is untouched.

getFont calls typeFaces.get(font) twice for one request: once to test for null, and once more on return. It reads the map once into a local, creates and stores the Typeface only when that local is null, and returns the local. The comment about the first request loading from assets and later requests reusing the stored Typeface still describes this exactly. The lazy creation of the HashMap itself is left as it is.

One edge case: the old code treated a stored null as absent and retried the load. The new code behaves the same. createFromAsset either returns a Typeface or throws, so a null never gets stored in the map.

A test should check, for each id from 0 to 4, that setFont on a TextView applies the typeface getFont returns for the matching *_FONT constant. It should check that -1, 5 and a large id all give the light font. It should check that a null AttributeSet gives the light font, and that an AttributeSet with the font attribute set to 3 gives the bold file. A second getFont call with the same name should return the identical Typeface instance.

@@ -10,15 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dorsator.mubbl.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class FontedView {
     /**
@@ -47,29 +44,20 @@
     public static final int DEFAULT_FONT = 1;
     public static final String ROBOTO_THIN_DEFAULT = "Roboto-Light.ttf";
 
+    /**
+     * Asset file names indexed by font id, so that FONTS[ROBOTO_BOLD] is ROBOTO_BOLD_FONT.
+     */
+    private static final String[] FONTS = {
+            ROBOTO_REGULAR_FONT,
+            ROBOTO_LIGHT_FONT,
+            ROBOTO_THIN_FONT,
+            ROBOTO_BOLD_FONT,
+            ROBOTO_MEDIUM_FONT
+    };
+
     public static void setFont(View v, int fontId) {
-        String font;
-        switch(fontId) {
-            case ROBOTO_REGULAR:
-                font = ROBOTO_REGULAR_FONT;
-                break;
-            case ROBOTO_LIGHT:
-                font = ROBOTO_LIGHT_FONT;
-                break;
-            case ROBOTO_THIN:
-                font = ROBOTO_THIN_FONT;
-                break;
-            case ROBOTO_BOLD:
-                font = ROBOTO_BOLD_FONT;
-                break;
-            case ROBOTO_MEDIUM:
-                font = ROBOTO_MEDIUM_FONT;
-                break;
-
-            // Any id outside 0 to 4 falls back to the light font.
-            default:
-                font = ROBOTO_LIGHT_FONT;
-        }
+        // Any id outside the table falls back to the light font.
+        String font = (fontId >= 0 && fontId < FONTS.length) ? FONTS[fontId] : ROBOTO_LIGHT_FONT;
         // Other views are accepted but left unchanged, since setTypeface belongs to TextView.
         if(v instanceof TextView)
             ((TextView)v).setTypeface(getFont(v.getContext(), font));
@@ -77,34 +65,19 @@
 
     public static void setFont(View v, AttributeSet attributeSet) {
         // Does nothing while isInEditMode is true, that is, in the layout editor preview.
-        if(!v.isInEditMode()) {
-            if(attributeSet != null) {
-                TypedValue typedValue = new TypedValue();
-                int attrs[] = {android.R.attr.textStyle};
-                TypedArray ta = v.getContext().obtainStyledAttributes(typedValue.data, attrs);
-                TypedArray styled = v.getContext().obtainStyledAttributes(attributeSet, R.styleable.FontTextView);
-                // For example, a font attribute resolving to 3 gives fontId 3 and Roboto-Bold.ttf,
-                // while leaving it out gives 1 and Roboto-Light.ttf.
-                int fontId = styled.getInt(R.styleable.FontTextView_font, FontedView.DEFAULT_FONT);
+        if(v.isInEditMode())
+            return;
 
-                CharSequence[] textStyle = ta.getTextArray(0);
-                int bold = Typeface.NORMAL;
-
-                if(textStyle != null) {
-                    List<CharSequence> textStyles = Arrays.asList(textStyle);
-                    if(textStyles.contains("bold")) {
-                        bold = Typeface.BOLD;
-                    }
-                }
-                // Both TypedArrays are recycled before the font is applied.
-                ta.recycle();
-                styled.recycle();
-
-                setFont(v, fontId);
-            } else {
-                setFont(v, FontedView.DEFAULT_FONT);
-            }
+        int fontId = FontedView.DEFAULT_FONT;
+        if(attributeSet != null) {
+            TypedArray styled = v.getContext().obtainStyledAttributes(attributeSet, R.styleable.FontTextView);
+            // For example, a font attribute resolving to 3 gives fontId 3 and Roboto-Bold.ttf,
+            // while leaving it out gives 1 and Roboto-Light.ttf.
+            fontId = styled.getInt(R.styleable.FontTextView_font, FontedView.DEFAULT_FONT);
+            // The TypedArray is recycled before the font is applied.
+            styled.recycle();
         }
+        setFont(v, fontId);
     }
 
     public static Typeface getFont(Context context, String font) {
@@ -114,10 +87,12 @@
 
         // The first request for a file name loads it from assets; later requests for the same name
         // reuse the stored Typeface.
-        if(typeFaces.get(font) == null) {
-            typeFaces.put(font, Typeface.createFromAsset(context.getAssets(), font));
+        Typeface typeface = typeFaces.get(font);
+        if(typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), font);
+            typeFaces.put(font, typeface);
         }
 
-        return typeFaces.get(font);
+        return typeface;
     }
 }
